Filling in a schedule is tedious: every half hour has to be tapped on its own, so marking a working day as "record on motion" means a dozen or more separate taps in one row. A swipe across the grid does nothing today, because any movement cancels the tap. I'd like an opt-in drag mode. Pressing on a cell and sliding along its row sets every crossed cell in that row to the opposite of the first cell's value, so the same gesture can switch a block on or clear it. Plain taps must keep working as now. With the mode off, which stays the default, a parent that scrolls the wide grid must still get horizontal drags.

Editing in this view goes through one GestureDetector listener. onDown returns true only so the detector will later report onSingleTapUp. onSingleTapUp turns the touch position into a row and a column and flips that single cell. Nothing handles movement. Once the finger passes the touch slop, the detector stops treating the gesture as a tap, so a swipe across a row changes no cell at all. With 24 hours at two slots each there are 48 cells per row, so setting a long block takes many taps.

The detector already reports movement through onScroll(e1, e2, distanceX, distanceY), so the new behaviour belongs in the same listener. I don't want a second touch path in onTouchEvent. The gesture should be locked to the row where it started. Painting whatever cell sits under the finger would smear into the row above or below whenever the hand drifts, and a schedule row means one record type. The value to paint is decided once, in onDown: the opposite of the cell under the finger. That way one swipe either switches a run on or clears it, the same way a tap flips a cell.

onDown now keeps three things in new fields. dragRow holds the row, or -1 when this gesture paints nothing. dragCol holds the last column painted, and dragValue holds the byte to write. The row and column math copies what onSingleTapUp does, including its check of y against top. Without that check, a press in the hour header would truncate to row 0. onScroll returns false when dragRow is negative. Otherwise it computes the column under e2 and clamps it to 0..slots - 1, so dragging past either edge keeps painting the edge cell instead of stopping. It then writes dragValue into every cell between dragCol and that column. Move events arrive in steps, and a fast swipe over 30 px cells can skip several columns between two events, so filling the whole range keeps holes out. After the fill it stores the new column in dragCol and calls invalidate.

The mode is opt-in through a public setDragPaint(boolean), and it is off by default. The grid asks for 16 dp per cell, which is far wider than a phone across 48 slots, so it probably sits inside a horizontal scroller. If drags always painted, the schedule could no longer be scrolled. When the mode is on and the press lands on a cell, onDown calls requestDisallowInterceptTouchEvent(true) on the parent. It has to happen at the down event, because the parent checks for interception before the child sees each move and would take over on the first move past its slop. With the mode off, onDown still sets dragRow to -1 and returns true, and onScroll returns false just as the SimpleOnGestureListener default did. So what onTouchEvent returns, and what a parent sees, stays the same.

A tap is unchanged in both modes. onSingleTapUp only fires when no scroll happened, and the drag path writes cells only from onScroll. So a press and release on one cell still flips it exactly once.

There is one state hazard. setHours replaces cells with arrays of the new length. If that happened in the middle of a gesture, a stale dragCol could point past the new slots and make the fill loop throw. setHours now also resets dragRow to -1, which ends any drag in progress. setRows needs nothing, because all three rows are always allocated and a smaller rows count leaves dragRow valid as an index.

Here is an example with 2 slots per hour, 30 px cells, a 40 px header and 40 px rows, with drag paint on. A press at x = 45, y = 100 lands on row 1, column 1, which is off, so dragValue becomes '1'. A move to x = 200 gives column 6. Today that swipe leaves the motion row untouched. With the change, motion cells 1 through 6 become '1' and getMotionHourBytes reports them. If the drag then goes back to x = 100, column 3, cells 3 to 6 are written again with '1', so nothing is undone. Starting the same swipe on a cell that is '1' clears the run instead. A press at y = 20 sits inside the header, so it paints nothing and leaves the parent free to scroll.

A test should check three things. With the mode off, a swipe across a row changes no bytes. With it on, the same swipe fills exactly the covered range, and one that starts on an on cell clears it. A single tap flips one cell in both modes.

@@ -40,6 +40,11 @@
 	private int rows = 3;
 	private byte[][] cells;
 	private boolean floodLight;
+	private boolean dragPaint;
+	/** Row the current drag paints in, or -1 when the gesture paints nothing. */
+	private int dragRow = -1;
+	private int dragCol;
+	private byte dragValue;
 
 	public HalfHourView(Context context, AttributeSet attrs) {
 		this(context, attrs, 2);
@@ -52,6 +57,37 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event is what lets the detector go on to report onSingleTapUp.
+				dragRow = -1;
+				float top = headerHeight();
+				if (dragPaint && e.getY() >= top) {
+					int row = (int) ((e.getY() - top) / ((getHeight() - top) / rows));
+					int col = (int) (e.getX() / (getWidth() / (float) slots));
+					if (row < rows && col >= 0 && col < slots) {
+						dragRow = row;
+						dragCol = col;
+						dragValue = (byte) (cells[row][col] == '1' ? '0' : '1');
+						// A scrolling parent would otherwise take the gesture over on the first move.
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (dragRow < 0) {
+					return false;
+				}
+				int col = Math.max(0, Math.min(slots - 1, (int) (e2.getX() / (getWidth() / (float) slots))));
+				// Fills every cell between the last position and this one, so a fast swipe that
+				// skips columns between move events leaves no holes.
+				for (int c = Math.min(dragCol, col); c <= Math.max(dragCol, col); c++) {
+					cells[dragRow][c] = dragValue;
+				}
+				dragCol = col;
+				invalidate();
 				return true;
 			}
 
@@ -78,6 +114,8 @@
 		// All three rows are always allocated, so the three getters stay valid whatever setRows
 		// picks; a call drops every earlier cell value.
 		cells = new byte[3][slots];
+		// A drag in progress would index the old width.
+		dragRow = -1;
 		for (byte[] row : cells) {
 			java.util.Arrays.fill(row, (byte) '0');
 		}
@@ -93,6 +131,15 @@
 	public void setFloodLight(boolean b) {
 		floodLight = b;
 		invalidate();
+	}
+
+	/**
+	 * When on, a drag that starts on a cell sets every cell it crosses in that row to the opposite
+	 * of the starting cell's value; a plain tap still flips one cell. Off by default, so a
+	 * scrolling parent keeps horizontal drags.
+	 */
+	public void setDragPaint(boolean b) {
+		dragPaint = b;
 	}
 
 	/** The cells of one row as this view hands them out. */
